The membership card cannot show that its data is still loading. Until the real values arrive, a caller has to pass something like zero credits, an empty expiry line and no name. The card then draws these as facts: a count of "0", the default name and a tier badge that may be wrong. A paying member can briefly see a free, empty account. Callers need an optional way, off by default, to say that the data is pending. Unknown texts should then appear as neutral placeholders, the badge should stay hidden, and an already known name should still show.

The card draws whatever it is given. The credit count is always `credits.toString()`, the expiry text is always `expiryLine`, and `MembershipTierBadge` is always called with `!isPro`. None of these calls has a branch for a value that is not known yet, so a caller that is still fetching data has to invent values, and the card presents them as real.

The name has a related problem. A null or blank `name` falls back to `me_name_default`, which is right for an account that really has no nickname. Before the data arrives, however, a null `name` only means that nobody knows the name yet. The current expression cannot tell these two cases apart, so the default name appears first and is then replaced by the real one.

Take a caller that passes a null `name`, an empty `expiryLine`, zero `credits` and a tier other than Professional while it waits. Today the card shows the default name, the free variant of the badge, an empty expiry text and "0". If the account turns out to be Professional with 12500 credits, all of that was wrong for a moment. The zero is the worst part, because it looks like a lost balance.

I add one parameter, `isLoading`, at the end of the parameter list with a default of `false`. The position and the default matter: a call that passes its arguments by position or by name compiles as before and reaches the same `Text` and badge calls. For the inputs above with `isLoading` set, the card draws a 96dp bar for the name, no badge, two bars for the expiry and a 56dp bar for the count.

The alternative that the signature suggests is to make `credits`, `expiryLine` and the tier nullable and treat null as unknown. I decide against it. `name` is already nullable, and null already means "use the default" there, so the same null would have two meanings in one signature. The badge would also need a third state. A single flag says what the caller actually knows, and it leaves the existing types alone.

Another option is a separate skeleton card that callers swap in. That would repeat the paddings, the background and the tap areas, and the two layouts would drift apart over time. Branching at the three texts and the badge keeps one layout. It also lets the values that are already known stay on screen while the others load.

That last point decides how the name behaves. The account name is probably available earlier than the membership data, so hiding it would be a step backwards. I compute `knownName` once, with the same `takeIf { it.isNotBlank() }` test as today, and show the placeholder only when `isLoading` is true and `knownName` is null. With `name` set to "Sample" and loading on, the card shows "Sample" without a badge. With a name of only spaces and loading on, it shows the bar; with loading off, it shows the default name as now.

The badge is simply left out while loading, together with its 4dp spacer. A grey badge would still suggest that there is a tier to read, and any coloured badge would be a guess. The background drawable still follows the `tier` that the caller passes, as the header comment describes. The card has no neutral drawable that I know of, so the background may still change when the real tier arrives. I accept that, and a caller that remembers the last tier can pass it.

The expiry text allows at most two lines at an 18sp line height, so I use two bars at that same line height, the second one shorter. If the real expiry turns out to be a single line, that block shrinks by one line when the data arrives. I prefer this to the opposite case, where a one-line placeholder grows to two lines, and two lines is also what the card's own documentation describes for the expiry.

Placeholder height needs some care. The real texts are sized in sp and grow with the user's font scale, so a fixed dp bar would be too small for someone who uses large text. The private composable `CardTextPlaceholder` therefore takes the line height as a `TextUnit` and converts it through `LocalDensity`. For the credit count, 22sp becomes 22dp at a font scale of 1, and the visible bar is 0.6 of that, or 13.2dp. At larger scales both heights grow with the text.

The name `Text` sets no line height of its own, so my 24sp for its placeholder is an assumption about the theme's default text style, and it probably matches. The badge may also be taller than the name line, in which case that row changes slightly once loading ends. The expiry and credits bars are on firmer ground, because their `Text` calls state 18sp and 22sp explicitly.

I leave the tap areas alone. The credits block keeps its click handler while loading, since opening credit management does not depend on the number shown, and the placeholder gives the block the same line of height above its label. The cancel pill stays controlled by `showCancel` only. Whether to offer cancellation is the caller's decision, and the loading flag should not quietly override it.

The bars do not animate. A shimmer would need animation APIs that this card does not use, and a still bar already says that a value is missing. The colour is the card's dark text colour at low opacity, so it should be readable on both backgrounds without a branch on the tier. The bars carry no text, which means a screen reader does not announce a false count. Announcing the loading state itself would need a new string resource, so I leave that out.

Tests should pin both sides of the flag. With the default, a null name must still give the default name, and `credits` of 12500 must still print "12500". With `isLoading` set and a null name, the three placeholder tags should exist, while "0" and `membership_current_expiry` should not. With `isLoading` set and a real name, the name should show and `membership_name_placeholder` should be absent. The credits placeholder sits inside a clickable block, so a test probably has to look it up in the unmerged semantics tree.

@@ -4,7 +4,8 @@
  * column's top row holds the avatar, the name with a tier badge, and the expiry text. Its bottom
  * row holds a tappable credits block and an optional cancel pill. `isPro` is computed once and
  * chooses the background drawable, the badge's free flag and, through `cardBg`, the badge colour.
- * The two callbacks run only when their areas are tapped.
+ * The two callbacks run only when their areas are tapped. While `isLoading` is set, placeholder
+ * bars replace the expiry text, the credit count and a missing name, and the badge is left out.
  */
 package app.profile.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.AppShapes
@@ -49,6 +53,36 @@
 import app.resources.DrawableIds
 import app.resources.FontRes
 import app.resources.StringIds
+
+/**
+ * Stands in for one line of card text whose value is not known yet. The outer box takes the full
+ * [lineHeight], and the visible bar inside it is thinner, like the glyphs of a real line.
+ */
+@Composable
+private fun CardTextPlaceholder(
+    width: Dp,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // The conversion from sp applies the user's font scale, so the placeholder grows together with
+    // the text that later replaces it.
+    val lineBoxHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    Box(
+        modifier = modifier
+            .width(width)
+            .height(lineBoxHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // The translucent dark fill works on both the professional and the free background.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(lineBoxHeight * 0.6f)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0x1F121212))
+        )
+    }
+}
 
 /**
  * 会员卡: professional/free background, 45dp bordered avatar, name + tier badge row,
@@ -66,6 +100,9 @@
     onCreditsManagement: () -> Unit,
     onCancelSubscriptionRequest: () -> Unit,
     showCancel: Boolean,
+    // True until the membership data has arrived. Unknown texts are then drawn as placeholders and
+    // the tier badge is hidden. The tap areas and the cancel pill are not affected.
+    isLoading: Boolean = false,
 ) {
     // Only `MembershipTier.Professional` counts as pro, so every other tier gets the free styling.
     // `cardBg` is used only as the badge colour, because the card surface comes from the drawable
@@ -162,40 +199,59 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null or blank name falls back to the default-name string. `weight(1f, fill
-                    // = false)` lets a long name shrink and ellipsize on one line so the badge
-                    // stays visible. A short name keeps its natural width, so the badge sits right
-                    // after it.
+                    // A null or blank name falls back to the default-name string, or to a
+                    // placeholder while loading. `weight(1f, fill = false)` lets a long name shrink
+                    // and ellipsize on one line so the badge stays visible. A short name keeps its
+                    // natural width, so the badge sits right after it.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // 昵称标题
+                        val knownName = name?.takeIf { it.isNotBlank() }
+                        if (isLoading && knownName == null) {
+                            CardTextPlaceholder(
+                                width = 96.dp,
+                                lineHeight = 24.sp,
+                                modifier = Modifier.testTag("membership_name_placeholder")
+                            )
+                        } else {
+                            Text(
+                                text = knownName ?: stringResource(StringIds.me_name_default),
+                                color = Color(0xFF121212),
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Medium,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                        }
+                        // The tier is not settled while loading, so no badge is shown then.
+                        if (!isLoading) {
+                            Spacer(Modifier.width(4.dp))
+                            // `!isPro` means every non-Professional tier shows the free badge
+                            // variant.
+                            MembershipTierBadge(isFree = !isPro, color = cardBg)
+                        }
+                    }
+
+                    // The expiry text below is limited to two lines and sets no overflow, so any
+                    // third line is cut off without an ellipsis. Its placeholder has two lines too.
+                    Spacer(Modifier.height(6.dp))
+
+                    // 时间文本框
+                    if (isLoading) {
+                        Column(modifier = Modifier.testTag("membership_expiry_placeholder")) {
+                            CardTextPlaceholder(width = 168.dp, lineHeight = 18.sp)
+                            CardTextPlaceholder(width = 112.dp, lineHeight = 18.sp)
+                        }
+                    } else {
                         Text(
-                            text = name?.takeIf { it.isNotBlank() }
-                                ?: stringResource(StringIds.me_name_default),
-                            color = Color(0xFF121212),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            modifier = Modifier.weight(1f, fill = false)
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        // `!isPro` means every non-Professional tier shows the free badge variant.
-                        MembershipTierBadge(isFree = !isPro, color = cardBg)
-                    }
-
-                    // The expiry text below is limited to two lines and sets no overflow, so any
-                    // third line is cut off without an ellipsis.
-                    Spacer(Modifier.height(6.dp))
-
-                    // 时间文本框
-                    Text(
-                        text = expiryLine,
-                        color = Color(0xFF434343),
-                        fontSize = 14.sp,
-                        lineHeight = 18.sp,
-                        maxLines = 2,
-                        modifier = Modifier.testTag("membership_current_expiry")
-                    )
+                            text = expiryLine,
+                            color = Color(0xFF434343),
+                            fontSize = 14.sp,
+                            lineHeight = 18.sp,
+                            maxLines = 2,
+                            modifier = Modifier.testTag("membership_current_expiry")
+                        )
+                    }
                 }
             }
             // 下方主体：文本框 + 按钮
@@ -224,14 +280,22 @@
                         )
                     )
                     // 积分文本框
-                    Text(
-                        text = credits.toString(),
-                        color = Color(0xFF121212),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = fontFamily,
-                        lineHeight = 22.sp
-                    )
+                    if (isLoading) {
+                        CardTextPlaceholder(
+                            width = 56.dp,
+                            lineHeight = 22.sp,
+                            modifier = Modifier.testTag("membership_credits_placeholder")
+                        )
+                    } else {
+                        Text(
+                            text = credits.toString(),
+                            color = Color(0xFF121212),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = fontFamily,
+                            lineHeight = 22.sp
+                        )
+                    }
 
                     // 标题 + 箭头
                     Row(verticalAlignment = Alignment.CenterVertically) {
